Two checks in the repeat, shuffle and shuffle-all test are too weak to catch the bugs they are meant to catch. With shuffle on, a single next is the only evidence that repeat holds the index at 1, and a shuffled pick can land on song 1 by chance. After a new song ends shuffle all, the test only asserts that a dozen nexts did not take more than one distinct step. A next that never moves, or that moves backwards, would pass. The test should pin down the actual steps: none under repeat, and one forward or one back in queue order.

The first test drives next and previous through the broadcast actions and judges randomness with `randomSteps`. That helper sends a dozen skips and records each step as `(Play.index() - from + 3) % 3`, which is a value from 0 to 2. It returns `steps.size() > 1`. It answers one question well: whether the skips took more than one kind of step. The test also uses it the other way round, as `assertFalse(randomSteps("ACTION_PLAY_NEXT"))` after `PlayNewAudio`, to claim that skips are back in queue order. That claim is stronger than the check.

A set with one value is what queue order gives, but many broken players give it too. If next stays on the same song every time, the set is {0} and `assertFalse` passes. If next behaves like previous, the set is {2} and it still passes. So the check that shuffle all has ended would accept a player whose next button no longer advances at all. The fix is to compare the set of steps itself: {1} for next and {2} for previous in a queue of three.

The repeat-with-shuffle check has a related problem. After `prefs.setShuffleStatus(true)` the test sends one next and asserts the index is 1. If the player ignored repeat and shuffled, a random pick among three songs could still land on 1, so one send proves little. Running a dozen nexts and requiring the step set to be exactly {0} makes that chance negligible. I keep the existing `assertEquals(1, Play.index())` after it, so no check is lost.

To do this I need the steps themselves, not just their count. I considered changing `randomSteps` to return the set. That would change a static helper's signature that other tests in the package might call. Instead I move the loop into a new `steps(String skip)` that returns the `Set<Integer>`. `randomSteps` then becomes `steps(skip).size() > 1`, so it behaves exactly as before for the shuffle checks. Its comment moves with it, and I add a sentence saying that one value alone does not prove queue order. The comment about adding 3 to keep the step non-negative stays with the loop. The expected sets are written with `Collections.singleton`, which needs an import of `java.util.Collections`. `Set.of` might not be available at the language level these tests compile for. `assertEquals` on sets compares contents, and a `HashSet` holding only 1 equals `Collections.singleton(1)`.

Here is one example under the present lines. Suppose that after `PlayNewAudio` next kept replaying the current song, say index 2 each time. Every step is `(2 - 2 + 3) % 3 = 0`, the set is {0}, `randomSteps` returns false, and `assertFalse` passes. Under the new lines, `assertEquals(Collections.singleton(1), steps("ACTION_PLAY_NEXT"))` fails, because {0} is not {1}. With correct queue order, from 2 to 0 the step is `(0 - 2 + 3) % 3 = 1` and from 0 to 1 it is 1, so the set is {1} and the check passes.

For previous in queue order, from 1 to 0 gives `(0 - 1 + 3) % 3 = 2` and from 0 to 2 gives `(2 - 0 + 3) % 3 = 5 % 3 = 2`, so I expect {2}. The test already shows that previous from index 0 right after playback starts wraps to 2. Each skip is followed by only 0.2 s of play, so a rule that restarts the song late in its play should not interfere. That part is probably fine, but the run will confirm it. Adding the previous check after shuffle all ends is new coverage. Until now only next was tested there.

For the repeat case the index starts at 1. Each of the twelve nexts should leave it at 1, so every step is 0 and the set is {0}. The following lines switch repeat off and call `randomSteps` again, and they do not depend on the index, so the twelve extra sends do not disturb them. The final `assertTrue(Host.player.get().isPlaying())` stays where it is.

These changes keep every existing assertion or replace it with a stricter one. The false-positive chance in the shuffle checks stays where it was, since `randomSteps` still sends a dozen skips. The repeat check drops from a one-in-three chance of passing by luck to about one in 3^12.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,9 +80,10 @@
         send("ACTION_PLAY_PREVIOUS");
         assertEquals(1, Play.index());
         assertTrue(Play.position() < 500);
-        // With shuffle also on, repeat still holds the index at 1.
+        // With shuffle also on, repeat still holds the index at 1. One next could land on 1 by a
+        // shuffled pick, so a dozen nexts must all stay put, a step of 0 each time.
         prefs.setShuffleStatus(true);
-        send("ACTION_PLAY_NEXT");
+        assertEquals(Collections.singleton(0), steps("ACTION_PLAY_NEXT"));
         assertEquals(1, Play.index());
 
         prefs.setRepeatStatus(false);
@@ -95,14 +97,27 @@
         // Previous after a shuffle-all skip still steps back by one: from 0 it lands on (0 + 2) %
         // 3 = 2.
         assertEquals((at + 2) % 3, Play.index());
-        // Playing a new song ends shuffle all, so the skips return to queue order.
+        // Playing a new song ends shuffle all, so the skips return to queue order: every next steps
+        // on by one and every previous steps back by one, a step of 2 in the queue of three. A
+        // single repeated step is not enough, since a skip that stays on the same song or goes the
+        // wrong way also repeats one step.
         send("PlayNewAudio");
-        assertFalse(randomSteps("ACTION_PLAY_NEXT"));
+        assertEquals(Collections.singleton(1), steps("ACTION_PLAY_NEXT"));
+        assertEquals(Collections.singleton(2), steps("ACTION_PLAY_PREVIOUS"));
         assertTrue(Host.player.get().isPlaying());
     }
 
     /** Whether a dozen skips left the order of the queue (the queue of three has no other order). */
     static boolean randomSteps(String skip) {
+        // In queue order every next is a step of 1 and every previous a step of 2, so the set
+        // holds one value. Any second value, including 0 for the same song again, means the order
+        // was left. One value alone does not prove queue order; compare the steps themselves for
+        // that.
+        return steps(skip).size() > 1;
+    }
+
+    /** The distinct steps through the queue of three that a dozen skips took, each from 0 to 2. */
+    static Set<Integer> steps(String skip) {
         Set<Integer> steps = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             int from = Play.index();
@@ -111,10 +126,7 @@
             // gives (0 - 2 + 3) % 3 = 1.
             steps.add((Play.index() - from + 3) % 3);
         }
-        // In queue order every next is a step of 1 and every previous a step of 2, so the set
-        // holds one value. Any second value, including 0 for the same song again, means the order
-        // was left.
-        return steps.size() > 1;
+        return steps;
     }
 
     @Test
